The wallpaper page always opens on the first category flagged as default, so code that creates the page cannot pick another tab. Let callers request an opening tab with withInitialTabPosition. If nothing is requested, or the position has no category, the current default must apply.

When categories arrive, onCategoriesLoaded picks the tab to open by walking the list and stopping at the first entry whose defaultShow is true. That is the only input to selectedIndex. A creator of the fragment can set startPosition, but its own comment says that value chooses the title image and is handed to every page as its tab position, so it cannot also mean which category to open. Existing callers create the fragment with withStartPosition(0) or withStartPosition(1), and giving those values a second meaning would change which tab they open.

I will therefore keep the request in a separate field, initialTabPosition, set through a chainable withInitialTabPosition in the same builder style. The field is a nullable Int because 0 is a legitimate request: with a plain Int defaulting to 0, I could not tell "open the first tab" from "no preference". I prefer a position to a category name because selectedIndex is already an index and names might not be unique.

The request can only be checked once the list is there, so the check belongs right after the defaultShow loop. The loop still computes the default, and a request replaces it only if it lies within categories.indices. Take four categories with flags false, false, true, true. Today selectedIndex is always 2. With the new lines it is still 2 when nothing is requested, 1 when 1 is requested, and 0 when 0 is requested. A request for 9, or for -1, has no category and leaves it at 2. For an empty list every request is ignored.

The comment in the loop says the first flagged category wins, which now needs a qualification. The request is not cleared after use, so a later call to onCategoriesLoaded applies it again, just as the default flag is applied again. A test should pin down the unset case, a request for 0 while a later category is flagged, and positions just inside and just past the end. It still has to be checked that the pager jump later in the method uses selectedIndex unchanged, which is probably so.

@@ -51,6 +51,11 @@
      * withStartPosition before the fragment is shown.
      */
     private var startPosition: Int = 0
+    /**
+     * Tab to open once categories arrive, or null to follow the defaultShow flags. Set it through
+     * withInitialTabPosition.
+     */
+    private var initialTabPosition: Int? = null
     /**
      * Kept in step with the presenter's last result; setupTab reads names from here by tab
      * position.
@@ -143,12 +148,17 @@
          // 找出默认显示的 tab
 
         for ((index, category) in categories.withIndex()) {
-            // The first category flagged defaultShow wins. For flags [false, false, true, true]
-            // the index is 2; with no flag set it stays 0.
+            // The first category flagged defaultShow is the default. For flags
+            // [false, false, true, true] the index is 2; with no flag set it stays 0.
             if (category.defaultShow) {
                 selectedIndex = index
                 break
             }
+        }
+        // A requested tab overrides the default, unless no category exists at that position.
+        val requestedPosition = initialTabPosition
+        if (requestedPosition != null && requestedPosition in categories.indices) {
+            selectedIndex = requestedPosition
         }
         //刷新数据
         this.categories.clear()
@@ -302,6 +312,15 @@
         return this
     }
 
+    /**
+     * Requests the tab to open when categories arrive, and returns the fragment for chaining. A
+     * position without a category is ignored. Call it before the fragment is shown.
+     */
+    fun withInitialTabPosition(position: Int): GalvaFenWallpaperFragment {
+        this.initialTabPosition = position
+        return this
+    }
+
     override fun onPageSelected(position: Int) {
     }
 }
